Signing in gives no sign that anything is happening. After the submit button is tapped the form stays live, so a second tap sends the credentials again, and someone who goes back while waiting can still be marked as logged in by the late answer. We want one sign-in at a time: the form locked with a progress label while it waits, and a hint after a few seconds that it can be cancelled. Back, on screen or by key, should stop a waiting sign-in and keep the form. Opening registration or password recovery should also stop it. A stopped sign-in must have no later effect.

The submit case in onClick reads the phone number and password and ends in login, which builds a post request and executes it in one chained expression. Nothing keeps hold of that request. From the moment it goes out, the activity has no idea that a sign-in is pending, and every weakness in this flow follows from that one missing piece of state.

The first consequence is repetition. The button's state depends only on the field contents, because onTextChanged is where it turns red and clickable. With a phone number entered and a password of eight characters, the button is red before the tap and just as red after it. Two taps a second apart on a slow connection therefore send two requests. If both come back with code "0" and an agreed protocol, isLogin is written twice, and for a launch whose source is "register" HomeActivity is started twice.

The second consequence concerns leaving. Today iv_back simply calls finish, and the request carries on. When the answer arrives, onResponse never checks whether the user is still waiting for it, so a person who backed out is still marked as logged in. The failing case is milder but also odd: the network error toast appears over whatever screen they have moved to.

I want the activity to own the pending request. RequestCall is what build already returns in the HTTP library used here, so I can keep it in a field, loginCall, and treat null as "nothing pending". That one field answers three questions: whether a new tap may start, whether back has something to stop, and whether an arriving answer is still wanted. A separate boolean would answer only the first two, and would have to be kept in step with the request.

Cancelling alone is not enough. An answer may already be parsed and waiting its turn on the main thread when the user presses back, and cancelling the call at that point probably does not withdraw it. So each callback compares loginCall with its own request and returns if they differ. Take a request A that is stopped, followed by a request B. A's late answer finds B in the field and is dropped, while B's own answer matches and goes through. A plain boolean would be true again by then and would let A in.

In onError I leave the log call ahead of that comparison. A cancelled call probably surfaces there as an exception, and a log entry for it does no harm. The toast comes after the comparison, so stopping a sign-in never tells the user that the network failed. A genuine failure still shows the same message, once the form has been released.

While the request is pending, both input fields are disabled, the button reads "登录中…", and it takes the white, unclickable look it already has for incomplete input. I prefer that to a modal progress dialog, because a dialog would cover the registration and recovery links and need its own handling when the activity goes away. The original label is read from the button in initView, so it is not repeated in code and whatever the layout sets is what comes back.

The button rule has to move out of onTextChanged, since the end of a sign-in must apply it without any text having changed. In refreshCommitButton I keep the same test, a non-empty trimmed phone number and a trimmed password of more than 5 and fewer than 21 characters, and add the condition that no sign-in is pending. A five-character password still gives white and a six-character one still gives red. A six-character password during a pending request now gives white, where today it gives red.

An unclickable button is the visible part of the guard, but the submit case also returns early when loginCall is not null. A click that was queued before the button changed could otherwise slip through. The check sits before the fields are read, so the extra tap produces no validation toast and no request.

For back, I choose to stop the sign-in and stay on the form instead of closing the screen at once. Someone who notices a mistyped number mid-request wants to correct it, and a second back press still leaves. The arrow and the system key must agree, so both ask stopLogin first and close the screen only when it reports that nothing was pending. Since nobody would guess that back cancels, a toast says so once a request has gone five seconds without an answer. The delayed hint is withdrawn as soon as an answer or a stop arrives.

The registration and recovery links stop the pending sign-in before opening their screens. Otherwise an answer landing later could finish this activity underneath, or open HomeActivity on top of a half-filled registration form. Releasing the form at the same moment means it is usable when the user comes back to it.

The success path needs more care than a blanket release. When isAgreeProtocol is "0" the agreement page opens and this screen stays behind it, so the form has to be unlocked. Any value other than "0", "1" or "2" leaves the screen open as well, and without a final else branch the form would stay locked after the answer had arrived. For "1" and "2" the screen finishes, and there I keep the lock on purpose, because a tap during the closing animation could otherwise send one more request. An answer with a code other than "0" unlocks first and then shows the server's message.

Destruction is the last exit. In onDestroy I cancel whatever is pending, clear the field and remove the hint, without touching the form. If the system recreates the activity mid-request, for instance on rotation, the sign-in is dropped and has to be tapped again. I accept that over having a dead instance complete it. Callers are unaffected: the goods details screen, for example, opens this one with a plain intent and no extras, and it still gets control back through finish once the sign-in succeeds. Cancelling also cannot undo work the server has already done; it only guarantees that this client ignores the result.

Tests should pin the transitions down. Two quick submits give one request. Back during a request leaves the activity open with the fields enabled and the original label, and delivering the old answer afterwards must not set isLogin. Stopping one request and starting another must accept only the second answer. A network error, a rejected code and an unknown isAgreeProtocol value must each leave the form usable, while "1" and "2" must finish the screen with the button still unclickable.

@@ -46,6 +46,7 @@
 import com.solidfire.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Set;
 
@@ -91,6 +92,36 @@
      * Starts false, matching the masked field, and is flipped after every tap on img_show.
      */
     private boolean isShow;//用来判断是否显示密码
+
+    /**
+     * Milliseconds a sign-in may stay unanswered before the user is told that it can be stopped.
+     */
+    private static final long SLOW_LOGIN_HINT_DELAY = 5000;
+
+    /**
+     * The sign-in request being waited for, or null when there is none. Each request's callback
+     * compares its own request with this field, so the answer to a stopped sign-in is dropped.
+     */
+    private RequestCall loginCall;
+
+    /**
+     * The submit button's label from the layout, put back when a sign-in ends.
+     */
+    private CharSequence commitText;
+
+    /**
+     * The view that had the focus when the form was locked. Disabling a field can take the focus
+     * away from it, so it is handed back when the form is released.
+     */
+    private View focusBeforeLogin;
+
+    private final Runnable slowLoginHint = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.Show(LoginActivity.this, "网络较慢，可按返回键取消登录");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -119,6 +150,29 @@
         // Both fields share this activity as their TextWatcher, so a change in either one
         // re-checks the same rule in onTextChanged.
         etPsw.addTextChangedListener(this);
+        commitText = btnCommit.getText();
+    }
+
+    /**
+     * Does the same as iv_back: a waiting sign-in is stopped and the form stays open. Only without
+     * one does the key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stopLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form is going away, so the request is dropped without releasing the fields.
+        btnCommit.removeCallbacks(slowLoginHint);
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_register,R.id.img_show, R.id.tv_forget_pwd, R.id.btn_commit})
@@ -128,9 +182,17 @@
         // method.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The first tap during a sign-in only stops it, so the input can be corrected.
+                if (!stopLogin()) {
+                    finish();
+                }
                 break;
             case R.id.btn_commit: {
+                // One sign-in at a time. The button is unclickable while one is waiting, but a tap
+                // queued before that change could still arrive here.
+                if (loginCall != null) {
+                    return;
+                }
                 // Both values are trimmed before validation, so leading or trailing spaces never
                 // reach the phone or password checks.
                 String loginId = username.getText().toString().trim();
@@ -153,6 +215,8 @@
                 break;
             }
             case R.id.tv_register: {
+                // A late answer must not close this screen underneath the registration form.
+                stopLogin();
                 Intent intent = new Intent(this, ApplyActivity.class);
                 startActivity(intent);
                 break;
@@ -177,6 +241,7 @@
                 break;
             case R.id.tv_forget_pwd:
                 LogUtil.Logi(simpleName, "忘记密码");
+                stopLogin();
                 startActivity(new Intent(this, ForgetPsw_1Activity.class));
                 break;
         }
@@ -191,13 +256,16 @@
     private void login(final String loginId, String  password) {
         // Sends the phone number, the hashed password and a fixed type of "barter", with the
         // shared headers from WelcomeActivity.headMap.
-        OkHttpUtils.post().url(ClientUtil.LOGIN_URL)
+        final RequestCall request = OkHttpUtils.post().url(ClientUtil.LOGIN_URL)
                 .addParams("loginId", loginId)
                 .addParams("password", password)
                 .addParams("type","barter")
                 .headers(WelcomeActivity.headMap)
-                .build().
-                execute(new Callback<LoginBean>() {
+                .build();
+        // The form is locked before the request goes out, so no answer can arrive ahead of it.
+        beginLogin(request);
+        request
+                .execute(new Callback<LoginBean>() {
                     @Override
                     public LoginBean parseNetworkResponse(Response response, int id) throws Exception {
                         // response.body().string() consumes the body, so it is read once here and
@@ -209,10 +277,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.Logi(simpleName, "---------exception--------" + e.getMessage());
+                        // A stopped sign-in can end up here as well. The user gave it up, so it
+                        // is not reported as a network error.
+                        if (loginCall != request) {
+                            return;
+                        }
+                        endLogin();
                         ToastUtils.Show(LoginActivity.this, "网络错误，请稍后重试");
                     }
                     @Override
                     public void onResponse( final LoginBean response, int id) {
+                        // The answer may already have been on its way when the sign-in was
+                        // stopped. It must not log the user in any more.
+                        if (loginCall != request) {
+                            return;
+                        }
+                        btnCommit.removeCallbacks(slowLoginHint);
                         // Only code "0" counts as success. Any other code shows the server's
                         // getMsg text as a toast.
                         if ("0".equals(response.getCode())) {// 登录成功
@@ -268,6 +348,8 @@
                                 intent.putExtra("http", ClientUtil.GET_BARTER_PROTOCOL_URL);
                                 intent.putExtra("userId", response.getContent().getUserId());
                                 startActivity(intent);
+                                // This screen stays behind the protocol page, so it is released.
+                                endLogin();
                             } else if ("1".equals(response.getContent().getIsAgreeProtocol()) || "2".equals(response.getContent().getIsAgreeProtocol())) {
                                 //同意过协议
                                 PrefUtils.putBoolean(mContext, "isLogin", true);
@@ -279,10 +361,15 @@
                                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                                 }
                                 //销毁自己
+                                // The form stays locked here, so a tap while the screen closes
+                                // cannot send another request.
                                 finish();
+                            } else {
+                                endLogin();
                             }
 
                         } else {
+                            endLogin();
                             ToastUtils.Show(mContext, response.getMsg());
                         }
 
@@ -290,6 +377,55 @@
                 });
 
 
+    }
+
+    /**
+     * 开始登录，锁定输入框和按钮
+     *
+     * @param request the request whose answer is waited for from now on
+     */
+    private void beginLogin(RequestCall request) {
+        loginCall = request;
+        // Read before the fields are disabled, because that can move the focus.
+        focusBeforeLogin = getCurrentFocus();
+        username.setEnabled(false);
+        etPsw.setEnabled(false);
+        btnCommit.setText("登录中…");
+        refreshCommitButton();
+        btnCommit.postDelayed(slowLoginHint, SLOW_LOGIN_HINT_DELAY);
+    }
+
+    /**
+     * 登录结束，恢复输入框和按钮
+     */
+    private void endLogin() {
+        btnCommit.removeCallbacks(slowLoginHint);
+        loginCall = null;
+        username.setEnabled(true);
+        etPsw.setEnabled(true);
+        btnCommit.setText(commitText);
+        if (focusBeforeLogin != null) {
+            focusBeforeLogin.requestFocus();
+            focusBeforeLogin = null;
+        }
+        // Must follow the reset of loginCall, which the button's rule reads.
+        refreshCommitButton();
+    }
+
+    /**
+     * 取消正在进行的登录
+     *
+     * @return true if a sign-in was waiting and has been stopped, false if there was none
+     */
+    private boolean stopLogin() {
+        if (loginCall == null) {
+            return false;
+        }
+        RequestCall request = loginCall;
+        // Clears loginCall first, so whatever the cancelled request still delivers is ignored.
+        endLogin();
+        request.cancel();
+        return true;
     }
 
     /**
@@ -342,12 +478,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The button turns red and clickable only when the trimmed phone is non-empty and the
-        // trimmed password is 6 to 20 characters. For example, with a phone entered, a 5-character
-        // password keeps it white and unclickable, while a sixth character turns it red. The
-        // CharSequence argument is ignored, so either field's edit re-reads both fields.
-        if (username.getText().toString().trim().length() > 0
-                && etPsw.getText().toString().trim().length() > 5 && etPsw.getText().toString().trim().length() < 21) {
+        // The CharSequence argument is ignored, so either field's edit re-reads both fields.
+        refreshCommitButton();
+    }
+
+    /**
+     * The button turns red and clickable only when no sign-in is waiting, the trimmed phone is
+     * non-empty and the trimmed password is 6 to 20 characters. For example, with a phone entered,
+     * a 5-character password keeps it white and unclickable, while a sixth character turns it red.
+     */
+    private void refreshCommitButton() {
+        int phoneLength = username.getText().toString().trim().length();
+        int pswLength = etPsw.getText().toString().trim().length();
+        if (loginCall == null && phoneLength > 0 && pswLength > 5 && pswLength < 21) {
             btnCommit.setClickable(true);
             btnCommit.setBackgroundResource(R.drawable.circle_btn_red);
         } else {
